Users and saved settings refer to task fields by name: the project's custom names such as "Supplier", or built-in names such as "Cost". The field registry, though, only finds a field by its number or its MPXJ value. Anyone with a name has to scan every field and compare display names, and will stumble over case, stray spaces and fields that share a name. The registry should turn a name into a field itself. The match should ignore case and spacing and follow the project most recently loaded. A field should still answer to its built-in name after it is given a custom one. A name that fits no field should be reported clearly.

Today the registry knows a field in three ways. `byNumber` is indexed by the program's own number, `byTaskFieldValue` is keyed by MPXJ's numeric TaskField value, and `all` holds the fields in number order. The only way from a name to a field is to walk `getAll()` and compare each `getName()` by hand. That comparison is exact and case-sensitive, and it only sees the current display name. Once `loadCustomFields` gives TEXT1 the alias "Supplier", nothing answers to TEXT1's built-in name any more. So a filter or report setting saved with the built-in name stops resolving when the file is opened against a project that names the field.

I want this lookup inside the registry, because the registry is what owns the alias state. `loadCustomFields` writes the aliases into the shared instances, and the header comment already says names follow the project most recently loaded. Any index by name therefore has to be rebuilt at exactly the moment the aliases change, and only this class knows that moment.

I keep two name indexes and do not fold them into one. The built-in names never change, so I build `byBuiltInName` once in the static block, next to the other registries. While that block runs every alias is still null, so `id.getName()` returns the built-in display name. That includes the " Text" suffix `getName` adds for START_TEXT, FINISH_TEXT and DURATION_TEXT. This matters: MPXJ names those three like the date and duration fields they mirror. Keying on the raw `taskField.getName()` would make "Start" ambiguous between number 2 and number 208, while keying on `getName()` keeps "Start" for START and "Start Text" for START_TEXT. The second index, `byAlias`, holds only aliases and is rebuilt from `all` whenever `loadCustomFields` runs.

`fromName` then checks `byAlias` first and falls back to `byBuiltInName`. I weighed a single index of current display names, the way `getName` shows them. It fails the case that motivates this work: after an alias is set, the built-in name of that field would vanish from the index. With two indexes, a saved built-in name keeps resolving and a project's own name also resolves.

I also have to decide what happens when an alias collides with another field's built-in name. Take an alias map of COST1 to "Cost". COST, number 27, probably keeps MPXJ's name "Cost". Checking aliases first means `fromName("cost")` gives COST1, number 118. I think that is right. The project author chose that name on purpose for that field, and the lookup follows the names of the loaded project, the same rule `getName` already follows. COST can still be reached by number. When two aliases are the same, or two built-in names are, the lower number keeps the key. That matches the order `getAll` lists them in, and building both maps in number order with a `containsKey` check gives that order for free. Using `containsKey` and `put` rather than newer map methods keeps to the file's style, which already uses a raw `Iterator` and no diamond operators.

Names are normalized by one private helper, `nameKey`. It trims the name, collapses inner runs of whitespace to one space, and lower-cases with `Locale.ENGLISH`. A fixed locale makes the key the same on every machine, which matters for names stored in settings. That needs a new `java.util.Locale` import. `nameKey` returns null for a null name or one that is blank after trimming. So `fromName(null)` and `fromName("   ")` give null without touching the maps, and a whitespace-only alias is left out of `byAlias`. Such an alias still sits on the field and `getName` still returns it, because `loadCustomFields` only rejects empty or null names, and I leave that rule alone. It simply cannot be looked up by name, and nothing a user would type should match it anyway.

`loadCustomFields` has two exits, and both must rebuild the alias index. The first is the early `return` for a null map, which has already cleared every alias. The second is the end of the entry loop. If only the end rebuilt, loading a project with no alias map would leave the previous project's aliases findable by `fromName` even though `getName` no longer shows them. So the null branch calls `rebuildAliasIndex()` before returning, and so does the end of the loop. The clearing, the skipping of keys that are not TaskField, and the cast of values to String all stay as they are, so `getName` gives exactly what it gives today.

For callers that want a failure rather than a null, I add `numberFromName`, following the pattern of `fromTaskFieldValue` and `fromValue`. It throws `IllegalArgumentException` with the unmatched name as its message, the way `fromValue` uses the unmatched value. `String.valueOf` makes a null name give the message "null" instead of a null message. Nothing existing changes meaning. `fromNumber`, `fromTaskFieldValue`, `fromValue`, `getAll`, `getName` and `getType` keep their signatures and results, so the importer, report columns, task views and UI panels work as before.

Here is a worked example with the alias map TEXT1 to "Supplier". At present there is no name lookup at all, and a hand-written scan comparing `getName()` with " supplier " fails on both case and spaces. With the change, `fromName(" supplier ")` normalizes to "supplier", finds TEXT1 in `byAlias`, and returns the field numbered 150. `fromName("Text1")` misses `byAlias`, falls back to `byBuiltInName`, and still returns number 150, provided MPXJ's name for TEXT1 is probably "Text1". If the next project loads with a null map, both aliases and the alias index are cleared. After that, "supplier" gives null and `numberFromName("supplier")` throws with the message "supplier".

A second example covers the text fields. With no aliases, `fromName("start text")` normalizes to "start text" and resolves to START_TEXT, number 208, because its built-in key was taken from `getName()`, which appends " Text". `fromName("START")` resolves to START, number 2. Had the built-in index used MPXJ's raw names, number 208 would have shared the key "start" and lost it to the lower number, and "start text" would not resolve at all.

Static initialization order needs care. The comment above the registries already warns that they must be declared before the static block, and the two new maps sit with the others for that reason. I update that comment so it stops saying "three". The header comment says each field is filed three ways, so I extend it to the name lookups and note that the alias lookup follows the last load. `nameKey` is a static method, so the static block may call it even though it is declared further down. Only field initializers are order-sensitive.

Thread safety is no worse than today. Aliases are already written to shared instances without locking, and the alias index is rebuilt under the same conditions, so any caller that loads projects concurrently already has to serialize those loads.

Tests should pin down several things. Case and spacing do not matter. An alias beats another field's identical built-in name. A field keeps its built-in name after being aliased. Equal aliases resolve to the lower number. Loading a null map, or a map without the earlier alias, makes the old alias unresolvable. "Start" and "Start Text" resolve to different fields. Null, empty and blank names give null. `numberFromName` throws with the name as its message. It is also worth checking that `getName` is unchanged for every field before and after an alias load, so the lookup never disagrees with what columns display.

@@ -1,10 +1,11 @@
 /*
  * Maps the program's task field numbers to MPXJ task fields and back, and gives each field a
  * display name and a kind of value. A static table fixes each number as an array index, and at
- * class load one FieldId per entry is built and filed three ways: by number, by MPXJ TaskField
- * value, and in number order. Lookups return those shared instances, so per-field state is global.
- * loadCustomFields writes a project's aliases into them and getName reads those aliases, so names
- * follow the project most recently loaded.
+ * class load one FieldId per entry is built and filed four ways: by number, by MPXJ TaskField
+ * value, in number order, and by built-in name. Lookups return those shared instances, so
+ * per-field state is global. loadCustomFields writes a project's aliases into them and also files
+ * them by alias; getName reads those aliases, so names, and the lookup of a field by name, follow
+ * the project most recently loaded.
  */
 package com.brabeza;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.mpxj.TaskField;
@@ -75,13 +77,23 @@
 	};
 
 	/**
-	 * Sized from the table, so a number is valid exactly when it indexes this array. All three
+	 * Sized from the table, so a number is valid exactly when it indexes this array. All the
 	 * registries must be declared before the static block, because static initializers run in
 	 * textual order and the block would otherwise meet null collections.
 	 */
 	private static final FieldId[] byNumber = new FieldId[TASK_FIELDS.length];
 	private static final HashMap<Integer, FieldId> byTaskFieldValue = new HashMap<Integer, FieldId>();
 	private static final List<FieldId> all = new ArrayList<FieldId>();
+	/**
+	 * Fields by the name getName gives them without an alias, keyed by nameKey. Filled once in
+	 * the static block.
+	 */
+	private static final HashMap<String, FieldId> byBuiltInName = new HashMap<String, FieldId>();
+	/**
+	 * Fields by the loaded project's aliases, keyed by nameKey. Rebuilt by loadCustomFields
+	 * whenever the aliases change, so it never disagrees with getName.
+	 */
+	private static final HashMap<String, FieldId> byAlias = new HashMap<String, FieldId>();
 
 	static {
 		for (int i = 0; i < TASK_FIELDS.length; i++) {
@@ -93,6 +105,12 @@
 			byTaskFieldValue.put(Integer.valueOf(TASK_FIELDS[i].getValue()), id);
 			// Filled in index order, so getAll yields the fields sorted by number.
 			all.add(id);
+			// The alias is still null here, so getName gives the built-in name, with " Text" for
+			// the three text fields, which keeps them apart from the dates and duration. Should two
+			// fields share a name, the lower number keeps it.
+			String key = nameKey(id.getName());
+			if (null != key && !byBuiltInName.containsKey(key))
+				byBuiltInName.put(key, id);
 		}
 	}
 
@@ -193,6 +211,59 @@
 	}
 
 	/**
+	 * The field a user means by a name, null if no field is called so. The name is matched
+	 * regardless of case and of surrounding or repeated spaces, first against the loaded project's
+	 * aliases, then against the built-in names, so a field keeps answering to its built-in name
+	 * after it is given an alias. An alias that repeats another field's built-in name finds the
+	 * aliased field.
+	 */
+	public static FieldId fromName(String name) {
+		String key = nameKey(name);
+		if (null == key)
+			return null;
+		FieldId id = byAlias.get(key);
+		return null != id ? id : byBuiltInName.get(key);
+	}
+
+	/**
+	 * The number of the field a user means by a name, matched as fromName does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no field is called so
+	 */
+	public static int numberFromName(String name) throws IllegalArgumentException {
+		FieldId id = fromName(name);
+		// As in fromValue, the message is the unmatched name.
+		if (null == id)
+			throw new IllegalArgumentException(String.valueOf(name));
+		return id.number;
+	}
+
+	/**
+	 * The key a name is filed and looked up under: trimmed, inner spaces collapsed to one, lower
+	 * case. Null for a null or blank name, which no field can be found by.
+	 */
+	private static String nameKey(String name) {
+		if (null == name)
+			return null;
+		String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Files the fields again by their current aliases. Should two fields share an alias, the
+	 * lower number keeps it.
+	 */
+	private static void rebuildAliasIndex() {
+		byAlias.clear();
+		for (FieldId id : all) {
+			String key = nameKey(id.alias);
+			if (null != key && !byAlias.containsKey(key))
+				byAlias.put(key, id);
+		}
+	}
+
+	/**
 	 * Returns the registry's own list, in number order.
 	 */
 	public static Iterable<FieldId> getAll() {
@@ -209,8 +280,11 @@
 		for (FieldId id : all)
 			id.alias = null;
 		// A null map therefore leaves every alias cleared.
-		if (null == aliases)
+		// The alias index is emptied too, so an earlier project's names no longer find a field.
+		if (null == aliases) {
+			rebuildAliasIndex();
 			return;
+		}
 		Iterator it = aliases.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -225,6 +299,7 @@
 			if (null != id && null != name && name.length() > 0)
 				id.alias = name;
 		}
+		rebuildAliasIndex();
 	}
 
 	public int getNumber() {
